The shared station pickers keep their selection as a bare index. When the station list is replaced, that index stays where it was. It then points at whatever station now sits in that slot, or past the end of a shorter list. The screens that share a picker also have no way to learn that the selection moved.

The selection should stay with the chosen station across a list refresh, and become "nothing selected" when that station is gone. Callers should be able to read the selected station directly and select a station by id. Interested screens should be told whenever the selected index changes.

Today the adapter stores `selectedIndex` as a plain int, and `setSelectedIndex` simply assigns it. The field comment says as much: -1 means nothing selected, and no setter checks the value against the list size. `setStations` copies the new list into `stations` and never looks at `selectedIndex`. The index and the list are therefore only loosely coupled. Replacing the list leaves the index untouched, whatever it now refers to.

That matters most for the two shared instances, the news one and the on-demand one. Two screens hold the news instance. The news fragment reads `selectedIndex` to position its indicator, and the news category screen looks up a station from a tab index. On-demand also reads the index and compares it against -1. When stations reload, say after a refresh that drops a station or reorders them, the selection silently jumps. Suppose the stations have ids 1, 2, 3 and index 1 is selected, so station 2. Replacing the list with stations 2 and 3 leaves the index at 1, which now means station 3. Replacing it with stations 1 and 3 also leaves 1, which again means station 3, even though station 2 no longer exists. Neither result is what the user picked.

I want the selection to follow the station, and the station's id is the natural key. `getStationIndexById` already exists and already defines the rule that the first match wins on duplicate ids. In `setStations` I first capture the currently selected station, then swap the list, then look that station's id up in the new list. In the first example above the index becomes 0, because station 2 is now first. In the second it becomes -1, because station 2 is gone. I deliberately choose -1 over keeping the old number, since keeping it is exactly the silent jump I want to remove.

The subtle case is an index that does not name a station at the moment the list is replaced. The on-demand screen sets `selectedIndex = 0`, possibly before stations exist. Today that 0 survives a later `setStations` and ends up selecting the first loaded station. If I treated "no station under the index" as "nothing selected" and wrote -1, I would change that screen's behaviour. So the rule is narrower: only when the old index names a real station does the selection follow it. Any other index, whether -1 or out of range, is kept exactly as it is today. With an empty list and index 0, loading stations 5 and 6 still leaves the index at 0, now meaning station 5. For the same reason `setSelectedIndex` still accepts any value without checking it, so the field comment stays true in spirit. I only reword it to say that `setStations` moves the index with its station.

To support this I need a way to read the station behind the index safely, and that is useful to callers too. I add `getSelected()`, which returns the station at `selectedIndex` when the index lies within the list, and null otherwise. I avoid the name `getSelectedStation`. A lookup with an int argument under that name is probably already provided as a Kotlin extension elsewhere, and a same-named member would only invite confusion at call sites. I also add `selectStationById`, since the on-demand screen currently combines `getStationIndexById` with setting the index by hand. The new method selects the first station with the id and returns true, or returns false and leaves the selection alone when the id is unknown. It does not write -1 on a miss, because callers like on-demand want to fall back to their own default in that case.

The second half of the feature is notification. With the index now able to change inside `setStations`, a screen that merely polls `selectedIndex` when it is created can miss a move. I add a nested `OnSelectionChangedListener` with `onSelectionChanged(oldIndex, newIndex)`, plus add and remove methods. All writes to the index go through one private helper, `changeSelectedIndex`. It assigns the new value and, only if it differs from the old one, tells each listener. Funnelling both the public setter and the list replacement through that helper means there is exactly one place where notification happens, so the two paths cannot drift apart.

For the listener list I use a `CopyOnWriteArrayList`. The instances are shared singletons, and a listener may well remove itself, or register another, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error mid-loop. Copy-on-write makes iteration safe, and registrations are rare, so the copying cost is irrelevant. This needs one new import from `java.util.concurrent`. Since the singletons outlive any screen, screens that register must unregister. I state that in the interface's documentation rather than trying to hold listeners weakly, which would make behaviour depend on garbage collection.

I considered the alternative the field comment hints at: validate the index in `setSelectedIndex` by clamping it or rejecting values outside the list. That fixes a different problem, and it would break the on-demand pattern of setting 0 before the list arrives. It also would not help with the real issue, which is that a valid index can become wrong without ever being out of range. Following by id fixes the actual defect and leaves existing writes alone.

Callers mostly see no difference. `setSelectedIndex` stores exactly the value given, as before, and `getSelectedIndex` returns it. The extension `setAnyAvailable` probably calls `setStations` and then sets the index explicitly. If so, its results, including the 0 and -1 the tests expect, are unchanged, because the explicit set comes last. I still have to check that ordering. The subclass `NestedStationPickerAdapter` inherits the new behaviour through the public constructor without changes, unless it overrides `setStations`, which is also worth checking. `getStations` still hands out the live list. A caller mutating that list directly bypasses the selection tracking, as it already bypasses everything else, and I leave that as it is.

Two more edge cases. With duplicate ids the selection follows to the first match, consistent with `getStationIndexById`. When the new list puts the selected station at the same position, the index is unchanged and no listener fires, because the helper compares old and new values.

Tests should pin down the following. Replacing [1,2,3] with selection 1 by [2,3] yields 0, and by [1,3] yields -1. An index of 0 on an empty list stays 0 after stations arrive. `getSelected` returns null for -1 and for an out-of-range index. `selectStationById` with an unknown id returns false and keeps the index. A listener receives the old and new values once per real change and nothing when the value is unchanged. I also update the file's header comment and the class documentation so they describe the selection following its station and the listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds the stations behind a tab strip, their selected index, and a test of which stations may
- * appear. The two shared instances start empty and differ only in that test. setAnyAvailable in
+ * appear. The selected index follows its station when the list is replaced, and listeners are told
+ * of every change to it. The two shared instances start empty and differ only in that test. setAnyAvailable in
  * StreamPickers fills them with the passing stations. The TabPageAdapter methods feed a tab strip:
  * they return titles and active or inactive icon URLs.
  */
@@ -10,20 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
  * The stations of a station picker's tabs. Top-level stations show their header logos, channels
- * their channel logos; a station without a logo shows its name.
+ * their channel logos; a station without a logo shows its name. The selection is kept by station:
+ * replacing the stations moves the selected index to wherever the selected station now is.
  */
 public class StreamPickerAdapter implements TabPageAdapter {
     private final boolean headerLogos;
     private final Predicate<Station> available;
     private List<Station> stations;
     /**
-     * -1 means nothing selected; no setter checks the value against the list size.
+     * -1 means nothing selected. setSelectedIndex does not check the value against the list size;
+     * setStations moves it along with the selected station.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Told whenever the selected index changes, by a setter or by a replaced station list. The
+     * shared instances outlive any screen, so a screen that adds a listener must remove it again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldIndex the index selected before the change, or -1
+         * @param newIndex the index selected now, or -1
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    private final List<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public StreamPickerAdapter(List<Station> stations, boolean headerLogos) {
         this(stations, headerLogos, station -> true);
@@ -63,8 +81,17 @@
         return stations;
     }
 
+    /**
+     * Replaces the stations. When the selected index names a station, the selection follows that
+     * station by id to its place in the new list, or becomes -1 when the new list lacks it. Any
+     * other selected index is kept as it is.
+     */
     public void setStations(List<Station> stations) {
+        Station selected = getSelected();
         this.stations = new ArrayList<>(stations);
+        if (selected != null) {
+            changeSelectedIndex(getStationIndexById(selected.getId()));
+        }
     }
 
     public int getSelectedIndex() {
@@ -72,7 +99,41 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        changeSelectedIndex(selectedIndex);
+    }
+
+    /** The selected station, or null when the selected index names none. */
+    public Station getSelected() {
+        return selectedIndex >= 0 && selectedIndex < stations.size() ? stations.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the first station with this id. Returns false and leaves the selection as it is
+     * when no station has it.
+     */
+    public boolean selectStationById(int stationId) {
+        int index = getStationIndexById(stationId);
+        if (index == -1) return false;
+        changeSelectedIndex(index);
+        return true;
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void changeSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Listeners hear only of real changes.
+        if (oldIndex == newIndex) return;
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     public Station get(int position) {
